LocalService delivers results and events to the calling app through two copies of the same broadcast loop. onResult and onEvent each look up the caller's package for the id, walk the callback list, match cookies, map exceptions to REMOTE_EXCEPTION and wrap finishBroadcast. Two smaller pieces are also repeated: the binder methods each work out the calling package, and the failure path builds by hand the same Bundle that buildResult produces. Any fix to the delivery rules has to be made twice today. The service should behave exactly as it does now, with each of these rules written in one place.

The two delivery methods, onResult and onEvent, are almost line-for-line the same. Each takes mCallbackList into a local and looks up the package recorded for the id in mOneshotEventIds. Each calls beginBroadcast and loops from N - 1 down to 0. In that loop a callback receives the call only when TextUtils.equals matches its broadcast cookie against the package. Any Throwable is caught, logged, and turns the return value into BPaaSResponse.REMOTE_EXCEPTION without stopping the loop. After the loop each method wraps finishBroadcast in its own try/catch. Only three things differ. onResult always logs the "packageName=...,N=..." line and onEvent logs it only when isPrintLog is set. The callback method is onResult in one and onEvent in the other. onResult also drops the id mapping afterwards.

The copying matters because the loop carries the rules of this class. Only the package that started a call hears about it, an unknown id matches only null cookies, one broken client does not stop the others, and every beginBroadcast is paired with finishBroadcast. If someone changes one copy, for example how cookies are compared, and forgets the other, results and events follow different routing rules. Nothing would make that obvious.

I want one private method that does the broadcast. It takes the id, a log name, the print flag, and a small action that makes the actual call on a LocalServiceCallback. onResult and onEvent then keep only their own parts: the opening log line, the choice of callback method, and, for onResult, the removal of the id. The helper returns the same OK_SUCCESS or REMOTE_EXCEPTION value the loops return now.

For the action I use a private nested interface with a single deliver method declared to throw RemoteException, and I implement it with anonymous classes. A lambda would be shorter, but nothing in this class uses one, and anonymous classes compile on any Java level an Android module may be set to. Because the anonymous classes capture componentId, resultObject, message, mPaasAppInfo and id, I mark those parameters final. A final parameter does not change the signature for callers. The subclass in the tests calls onEvent(componentId, EventMessage.build(...), appInfo, id) and onResult(componentId, buildResult(...), id), and both still compile and behave the same.

I also considered a single generic method that takes a boolean for "result or event" and branches inside the loop. I reject it because it would keep the knowledge of both callback methods inside the shared code, and the next callback type would need another flag. With the action approach the helper knows nothing about what is being delivered.

Locking stays with the public methods. onResult and onEvent remain synchronized, so the helper runs under the service's monitor. That keeps broadcasts apart, since a RemoteCallbackList allows only one broadcast at a time. It also keeps the lookup, the broadcast and onResult's removal of the id atomic against invokeLocalService, which writes the map inside synchronized (LocalService.this). I do not make the helper synchronized. It is private and is only reached from code that already holds the lock, and I say so in its comment. The comments that explained cookies, null ids, pairing and exception handling move onto the helper, so none of them become false. The one inside the finishBroadcast wrapper gets new wording, because it no longer sits right above the remove call.

The log output must not change. Today onResult writes "onResult packageName=" + packageName + ",N=" + N, and onEvent writes the same text with "onEvent" in front, but only when isPrintLog holds. The helper builds logName + " packageName=" + packageName + ",N=" + N and only writes it when the flag is true. onResult passes "onResult" with true and onEvent passes "onEvent" with its isPrintLog. Suppose a call with id "7" was recorded for package "com.example.app" and two callbacks are registered, one from that package and one from another. Today onResult logs "onResult packageName=com.example.app,N=2", calls onResult on the matching callback only, returns OK_SUCCESS and removes "7". With the helper the same line is logged, the same single callback is called, the same value comes back, and the removal still happens after the broadcast. If that matching callback throws, both versions log the error and return REMOTE_EXCEPTION.

The second piece of duplication is in the binder. invokeLocalService and registerListener both call Binder.getCallingUid() and then getPackageManager().getNameForUid(callingUid). That pair decides which cookie a listener is stored under and which package an id is recorded for, so the two must stay identical or results will never match. I move it into one private method of LocalServiceImpl. The warning about getCallingUid goes with it: the uid is only meaningful while the binder call is running. In invokeLocalService the call still happens before the map is touched or localService runs, so the ordering the existing comment relies on is kept. Binder is still used, so its import stays.

The third piece is onFailResult. It builds a Bundle by hand with success=false, subCode=ECODE_LOCAL_SERVICE_ERROR and the Chinese message plus componentId, and its own comment says this matches buildResult with a null result object. buildResult puts the same three keys and skips the result key when the object is null. A direct call therefore gives an identical Bundle. For componentId "upper", both versions give {success=false, subCode=ECODE_LOCAL_SERVICE_ERROR's value, subMessage="本地组件调用异常，componentId:upper"} with no result key. The failure then still goes through onResult, so it reaches only the caller and the id is removed.

I leave the rest alone: command, onCompShow, onCreate and onBind, the keys and op constants, and the public signatures apart from the final modifiers. None of them repeat the broadcast or lookup logic.

There are a few edge cases to keep. An id that was never recorded looks up null in both paths, and TextUtils.equals(null, null) is true, so callbacks with a null cookie still match exactly as today. An id already removed by an earlier onResult behaves the same way. When N is zero the loop does not run and the helper returns OK_SUCCESS, and finishBroadcast is still called. An exception thrown by finishBroadcast is still caught and logged, so onResult still reaches the remove call.

A test should pin down the routing. Register two listeners from different packages, invoke with some id, send one onEvent and then one onResult, and check three things. Only the caller's listener sees both calls. A second onResult for the same id reaches neither listener. A listener that throws makes the return value REMOTE_EXCEPTION while the other matching listeners are still called. A subclass whose localService throws should produce a result Bundle with success false, the local-service error code and no result key, delivered once to the caller.

@@ -108,37 +108,15 @@
      * @param componentId  组件ID
      * @param resultObject 返回给BPaas框架的结果
      */
-    public synchronized int onResult(String componentId, Bundle resultObject, String id) {
+    public synchronized int onResult(final String componentId, final Bundle resultObject, final String id) {
         Log.i(TAG, "onResult componentId=" + componentId + ",id=" + id + ",extras=" + resultObject);
-        // Each callback's cookie is the package name stored by registerListener. An id that was
-        // never recorded, or was already removed, looks up null, and then only callbacks whose
-        // cookie is also null match.
-        RemoteCallbackList<LocalServiceCallback> tmpList = mCallbackList;
-        String packageName = mOneshotEventIds.get(id);
-        // beginBroadcast must be paired with finishBroadcast, and a RemoteCallbackList allows only
-        // one broadcast at a time. The synchronized methods here keep broadcasts apart.
-        int N = tmpList.beginBroadcast();
-        Log.i(TAG,"onResult packageName="+packageName+",N="+N);
-        int ret = BPaaSResponse.OK_SUCCESS;
-        // A callback that throws only sets the return value to REMOTE_EXCEPTION. The loop goes on
-        // to the remaining callbacks.
-        for (int i = N - 1; i >= 0; i--) {
-            try {
-                if (TextUtils.equals(packageName, (String) tmpList.getBroadcastCookie(i))) {
-                    tmpList.getBroadcastItem(i).onResult(componentId, resultObject,id);
-                }
-            } catch (Throwable err) {
-                Log.e(TAG, err);
-                ret = BPaaSResponse.REMOTE_EXCEPTION;
-            }
-        }
-        try {
-            // finishBroadcast is wrapped so that a failure there still lets the id be removed
-            // below.
-            tmpList.finishBroadcast();
-        } catch (Throwable err) {
-            Log.e(TAG, err);
-        }
+        // Delivery follows broadcastToCaller: only callbacks of the package recorded for this id.
+        int ret = broadcastToCaller("onResult", true, id, new BroadcastAction() {
+            @Override
+            public void deliver(LocalServiceCallback cb) throws RemoteException {
+                cb.onResult(componentId, resultObject, id);
+            }
+        });
 
         // Removing the mapping makes the result one-shot: any later onResult or onEvent for this
         // id matches no package.
@@ -153,36 +131,20 @@
      * @param message       事件内容
      * @param mPaasAppInfo 扩展参数
      */
-    public synchronized int onEvent(String componentId, EventMessage message, Bundle mPaasAppInfo, String id) {
+    public synchronized int onEvent(final String componentId, final EventMessage message, final Bundle mPaasAppInfo, final String id) {
         // Logging happens only when BPaaSUtils.isPrintLog approves the app info.
         boolean isPrintLog = BPaaSUtils.isPrintLog(mPaasAppInfo);
         if (isPrintLog) {
             Log.i(TAG, "onEvent componentId=" + componentId + ",id=" + id + ",message=" + message + ",extras=" + mPaasAppInfo);
         }
-        RemoteCallbackList<LocalServiceCallback> tmpList = mCallbackList;
         // Unlike onResult, this method leaves the id mapping in place, so any number of events can
         // precede the final result.
-        String packageName = mOneshotEventIds.get(id);
-        int N = tmpList.beginBroadcast();
-        if (isPrintLog) {
-            Log.i(TAG, "onEvent packageName=" + packageName + ",N=" + N);
-        }
-        int ret = BPaaSResponse.OK_SUCCESS;
-        for (int i = N - 1; i >= 0; i--) {
-            try {
-                if (TextUtils.equals(packageName, (String) tmpList.getBroadcastCookie(i))) {
-                    tmpList.getBroadcastItem(i).onEvent(componentId, message, mPaasAppInfo, id);
-                }
-            } catch (Throwable err) {
-                Log.e(TAG, err);
-                ret = BPaaSResponse.REMOTE_EXCEPTION;
-            }
-        }
-        try {
-            tmpList.finishBroadcast();
-        } catch (Throwable err) {
-            Log.e(TAG, err);
-        }
+        int ret = broadcastToCaller("onEvent", isPrintLog, id, new BroadcastAction() {
+            @Override
+            public void deliver(LocalServiceCallback cb) throws RemoteException {
+                cb.onEvent(componentId, message, mPaasAppInfo, id);
+            }
+        });
 
         return ret;
     }
@@ -231,17 +193,21 @@
     // 调用id -> 发起调用的应用包名
     private Map<String, String> mOneshotEventIds = new HashMap<>();
 
+    /**
+     * One delivery to a callback that matched the caller's package in broadcastToCaller.
+     */
+    private interface BroadcastAction {
+        void deliver(LocalServiceCallback cb) throws RemoteException;
+    }
+
     private class LocalServiceImpl extends LocalServiceInterface.Stub {
 
         @Override
         public void invokeLocalService(String componentId, Bundle mPaasAppInfo, String id) throws RemoteException {
             Log.i(TAG, "invokeLocalService componentId=" + componentId + ",id=" + id);
 
-            // getCallingUid identifies the client only while this binder call is running, so it is
-            // read before anything else.
-            int callingUid = Binder.getCallingUid();
-
-            String packageName = getPackageManager().getNameForUid(callingUid);
+            // The caller is identified before anything else; see callingPackageName.
+            String packageName = callingPackageName();
             // Recorded before localService runs, so an onResult sent from within localService
             // already finds the caller. Under the lock that onResult and onEvent hold, as binder
             // threads invoke concurrently.
@@ -282,11 +248,18 @@
             }
         }
 
+        /**
+         * getCallingUid identifies the client only while a binder call is running, so this must be
+         * called on the binder thread before any other work.
+         */
+        private String callingPackageName() {
+            int callingUid = Binder.getCallingUid();
+            return getPackageManager().getNameForUid(callingUid);
+        }
+
         @Override
         public void registerListener(LocalServiceCallback cb) throws RemoteException {
-            int callingUid = Binder.getCallingUid();
-
-            String packageName = getPackageManager().getNameForUid(callingUid);
+            String packageName = callingPackageName();
             // The package name is stored as the cookie that onResult and onEvent compare against.
             mCallbackList.register(cb, packageName);
         }
@@ -305,15 +278,48 @@
      */
     private void onFailResult(String componentId, String id) {
 
-        // This matches buildResult(false, ECODE_LOCAL_SERVICE_ERROR, message, null): no result
-        // Bundle is included.
-        Bundle result = new Bundle();
-        result.putBoolean(KEY_LOCAL_SUCCESS, false);
-        result.putString(KEY_LOCAL_SUBCODE, BPaaSResponse.ECODE_LOCAL_SERVICE_ERROR);
-        result.putString(KEY_LOCAL_SUBMESSAGE, "本地组件调用异常，componentId:" + componentId);
+        // A null resultObject means no result Bundle is included.
+        Bundle result = buildResult(false, BPaaSResponse.ECODE_LOCAL_SERVICE_ERROR,
+                "本地组件调用异常，componentId:" + componentId, null);
 
         // Going through onResult means the failure reaches only the package that started the call,
         // and the id mapping is then removed.
         onResult(componentId, result, id);
     }
+
+    /**
+     * Delivers to every callback whose cookie (the package name stored by registerListener)
+     * equals the package recorded for id. An id that was never recorded, or was already removed,
+     * looks up null, and then only callbacks whose cookie is also null match. A callback that
+     * throws only sets the return value to REMOTE_EXCEPTION; the loop goes on to the rest.
+     * Callers hold the lock on this service: beginBroadcast must be paired with finishBroadcast,
+     * and a RemoteCallbackList allows only one broadcast at a time.
+     */
+    private int broadcastToCaller(String logName, boolean isPrintLog, String id, BroadcastAction action) {
+        RemoteCallbackList<LocalServiceCallback> tmpList = mCallbackList;
+        String packageName = mOneshotEventIds.get(id);
+        int N = tmpList.beginBroadcast();
+        if (isPrintLog) {
+            Log.i(TAG, logName + " packageName=" + packageName + ",N=" + N);
+        }
+        int ret = BPaaSResponse.OK_SUCCESS;
+        for (int i = N - 1; i >= 0; i--) {
+            try {
+                if (TextUtils.equals(packageName, (String) tmpList.getBroadcastCookie(i))) {
+                    action.deliver(tmpList.getBroadcastItem(i));
+                }
+            } catch (Throwable err) {
+                Log.e(TAG, err);
+                ret = BPaaSResponse.REMOTE_EXCEPTION;
+            }
+        }
+        try {
+            // finishBroadcast is wrapped so that a failure there does not reach the caller, and
+            // onResult can still remove the id afterwards.
+            tmpList.finishBroadcast();
+        } catch (Throwable err) {
+            Log.e(TAG, err);
+        }
+        return ret;
+    }
 }
